Two tests in the device tab tests pick out the A/C, speaker and TV by their position in the list of devices. Those positions say nothing about which device is meant, and because both fans share one tab they do not match the page numbers either. Make it obvious at each use which device is tested, so that extending or reordering the list cannot quietly change what is covered.

The `devices` list holds seven anonymous `Device` values, and two tests reach into it with `devices[2]`, `devices[4]` and `devices[5]`. One is the loop after `controller.recreate()`, the other is the loop in `aGuestCannotSwitchTheACSpeakerOrTV`. To know what those loops cover, a reader has to go back to the list and count entries. The numbers also invite a wrong guess: the two fans both sit on page 0, so from the second fan on, each index is one higher than the page. The speaker, for example, is `devices[4]` but is declared with page 3.

The larger risk is a change to the list. Suppose a new device is inserted straight after the fans. Today `listOf(devices[2], devices[4], devices[5])` yields the A/C, the speaker and the TV. After that insertion the same expression yields the new device, the bulb and the speaker. The loop after `recreate()` carries no device names, so it could well go on passing while the A/C and the TV are no longer exercised there. The guest loop pairs each index with a name such as "A/C" or "TV", so it would more probably fail, but the failure would point at the application rather than at the shifted index.

I give each device its own private property, `fanOne`, `fanTwo`, `ac`, `bulb`, `speaker`, `tv` and `plug`, and build `devices` from them in the same order. The loops then read `listOf(ac, speaker, tv)` and `listOf(ac to "A/C", speaker to "speaker", tv to "TV")`. With the same insertion after the fans, both expressions still give the A/C, the speaker and the TV. I name all seven rather than only the three that are needed, because a list that mixes named entries with inline constructor calls would be harder to scan than either form alone.

Selecting by page would be another way, for instance by filtering on pages 1, 3 and 4. That only swaps one set of bare numbers for another, and page 0 would match two devices. Looking a device up by its preference key would be stable, but it is wordier and fails only at run time when the key is mistyped, whereas a mistyped property name does not compile.

Property initialisers run in textual order, so the seven devices have to be declared above `devices`; otherwise the class would not compile. The existing comment about the fans sharing the `FanState` file still belongs directly above the two fans, and `devices` gets a short comment of its own saying that an index is not a page. All constructor arguments keep their values and the list keeps its order, so loops over the whole of `devices` see the same entries as before. No new test is needed: the two loops must go on checking exactly the A/C, the speaker and the TV, with the same three names in the guest case.

@@ -42,15 +42,21 @@
     /**
      * Both fans sit on page 0 and share the FanState file, but each keeps its own key.
      */
-    private val devices = listOf(
-        Device(0, R.id.btnFanOne, "FanState", "FanOneState", "Fan: OFF", "Fan: ON"),
-        Device(0, R.id.btnFanTwo, "FanState", "FanTwoState", "Fan: OFF", "Fan: ON"),
-        Device(1, R.id.ac_on, "ac_preferences", "ac_state", "Turn A/C ON", "Turn A/C OFF"),
-        Device(2, R.id.buln_btn, "bulb_fragment_preferences", "isBulbOn", "Turn on", "Turn off"),
-        Device(3, R.id.button, "speaker_fragment_preferences", "isMusicPlaying", "Play Music", "Stop Music"),
-        Device(4, R.id.button2, "tv_fragment_preferences", "isTVOn", "Turn On", "Turn Off"),
-        Device(5, R.id.button3, "plug_fragment_preferences", "isPlugOn", "Turn On", "Turn Off")
-    )
+    private val fanOne = Device(0, R.id.btnFanOne, "FanState", "FanOneState", "Fan: OFF", "Fan: ON")
+    private val fanTwo = Device(0, R.id.btnFanTwo, "FanState", "FanTwoState", "Fan: OFF", "Fan: ON")
+    private val ac = Device(1, R.id.ac_on, "ac_preferences", "ac_state", "Turn A/C ON", "Turn A/C OFF")
+    private val bulb = Device(2, R.id.buln_btn, "bulb_fragment_preferences", "isBulbOn", "Turn on", "Turn off")
+    private val speaker =
+        Device(3, R.id.button, "speaker_fragment_preferences", "isMusicPlaying", "Play Music", "Stop Music")
+    private val tv = Device(4, R.id.button2, "tv_fragment_preferences", "isTVOn", "Turn On", "Turn Off")
+    private val plug = Device(5, R.id.button3, "plug_fragment_preferences", "isPlugOn", "Turn On", "Turn Off")
+
+    /**
+     * Every device in tab order. The fans share a page, so an index in this list is not a page;
+     * a test that needs particular devices uses the properties above.
+     */
+    private val devices = listOf(fanOne, fanTwo, ac, bulb, speaker, tv, plug)
+
     private val owner = User(username = "owner", password = "pw", isGuest = 0)
     private val guest = User(username = "guest", password = "pw", isGuest = 1)
     private val app = RuntimeEnvironment.getApplication()
@@ -129,7 +135,7 @@
         // rebuilds the activity and them.
         for (device in devices) buttonOf(controller.get(), device)
         controller.recreate()
-        for (device in listOf(devices[2], devices[4], devices[5])) {
+        for (device in listOf(ac, speaker, tv)) {
             val button = buttonOf(controller.get(), device)
             button.performClick()
             assertShows(button, device.on, R.color.green)
@@ -139,7 +145,7 @@
     @Test
     fun aGuestCannotSwitchTheACSpeakerOrTV() {
         val tabs = fromHome(guest, R.id.btn_setup)
-        for ((device, name) in listOf(devices[2] to "A/C", devices[4] to "speaker", devices[5] to "TV")) {
+        for ((device, name) in listOf(ac to "A/C", speaker to "speaker", tv to "TV")) {
             val button = buttonOf(tabs, device)
             button.performClick()
             // The guest is refused with a toast, and both the button and the saved state stay off.
